The heart-rate alert screen lets a new change go out while the bracelet has not yet answered the previous one. Each change shares one pending copy, so a quick second edit can mix up the values. A rejected first change can also wipe out the second one before it is confirmed, and the app then stores an interval or threshold the device does not hold. Until the device answers, the screen should show it is busy and refuse further edits. It should also ignore set replies it is not waiting for.

The presenter keeps two copies of the alert settings. `notice` holds what the device last confirmed, and `noticeRevised` holds what is being sent. Each editor writes its new value into `noticeRevised` and sends a command. `selectHRNoticeValue`, `selectLowHRNoticeValue` and `selectHRIntegralPointSpace` do this from their wheel `choice` callbacks, and `openHRNotice` and `openHRIntegralPointNotice` do it from the switches. The reply broadcast then copies `noticeRevised` into `notice` on success, or calls `recover()` on failure. `recover()` copies all three fields back from `notice`.

Only queries are guarded. `isComplete` goes false during connect, the state query and the data query, and `checkState` refuses edits while it is false. Nothing marks a set command as in flight. After a send, `checkState` sees `isComplete` true and a non-null `notice`, so it lets the next edit through right away.

This breaks when two edits overlap. Take confirmed values of 100/60 with an interval of 60. The user picks 120 on the upper wheel, so `noticeRevised` becomes 120/60 and the notice command goes out. Before the device answers, the user switches the interval alert off. `noticeRevised.space` becomes 0 and the frequency command goes out. Now the device rejects the first command. `recover()` restores every field, including `space` back to 60. Then the interval reply arrives with success. The handler copies `noticeRevised.space`, which is 60, into `notice.space`, and `updateUserSet` stores 60. The device itself now has 0. The screen and the database both show an interval the bracelet does not use.

Two upper/lower edits in a row can also go wrong. The lower wheel copies `notice.noticeValue` into `noticeRevised.noticeValue`. If the upper change is still unconfirmed, the second command resends the old upper value. The first success reply then commits whatever `noticeRevised` holds at that moment, not what that command carried.

The root cause is that `noticeRevised` is shared state, and nothing says which command it belongs to. I could give each command its own snapshot of the values it carries and commit from that. But that still lets the device receive commands that contradict each other. The lower-after-upper case would still send a stale upper value, because the editors read `notice`. The simpler and more honest fix is to allow one outstanding set at a time. That fits how the presenter already treats queries, where `checkState` blocks edits and shows progress.

So I add a `pendingSet` field with three values: `SET_NONE`, `SET_NOTICE_VALUES` and `SET_SPACE`. I use an int rather than a boolean so each reply handler can check that the reply answers the command actually waiting. `sendHRNoticeValue` sets `SET_NOTICE_VALUES` and `sendHRIntegralPointSpace` sets `SET_SPACE`, both inside the try and before the manager call. Setting it before the call means a reply that arrives straight away already finds the mark. If the call throws `RemoteException`, both methods already call `clear()`, and `clear()` now resets the mark along with everything else. So a failed send cannot leave edits blocked.

Each set reply handler now breaks out unless its own kind is pending. This is added to the existing `notice == null` check, and the handler clears the mark before committing or recovering. A notice-values reply that arrives while only an interval set is outstanding no longer commits `noticeRevised` into `notice`. A late or duplicate reply with nothing outstanding is ignored, the same way replies after `clear()` already are. I reset the mark before calling `updateUserSet` and refreshing the view. That way, when the view's refresh hides the progress, the user is free to edit again.

`checkState` gets a new branch after the running-query check and before the `notice == null` check. It calls a small helper, `isSetPending()`, which logs, shows progress and returns true while a set waits. `checkState` then returns false, exactly as it does during a query. The order matters little in practice: `clear()` both nulls `notice` and resets the mark, so a pending set always comes with a non-null `notice`. I still place the check before the re-query branch so a busy screen never starts a query.

The wheel callbacks need the same guard. `checkState` runs when the popup opens, but `choice` fires later. A switch toggle in between could start a set while the popup is still showing. Each `choice` callback writes into `noticeRevised` before it sends, so it must check `isSetPending()` first and return without touching anything. Otherwise it would overwrite the values of the command that is waiting.

The switch handlers, `openHRNotice` and `openHRIntegralPointNotice`, already go through `checkState`, so they need nothing more. While a set is pending, a toggle shows progress and sends nothing, just as it does during a query today. Whatever the view's switch displays in that case, it is handled the same way as the existing query-time refusal. I leave it alone.

Some edge cases need thought. A disconnect or resend-timeout broadcast calls `clear()`, which resets `pendingSet`, so a reply that never comes cannot freeze the screen once the service gives up. A threshold reply may arrive while a notice-values set is pending, for example if the view re-queries through `connectDevice`. In that case `noticeRevised` is rebuilt from device values, so a later success reply commits values the device just reported. That is harmless, and the mark is cleared as usual.

`recover()` can keep restoring all three fields. With only one set outstanding, the other fields of `noticeRevised` always equal `notice`, so restoring them changes nothing. Its comment stays true. I update the javadoc of `checkState` and `clear()` to mention the pending set, and I describe the new field where it is declared.

Under the new lines, the first example runs differently. After the upper change goes out, `pendingSet` is `SET_NOTICE_VALUES`. The interval switch hits `checkState`, gets a progress indicator and nothing is sent. The rejection then restores 100/60, leaves `space` at 60 in both copies and clears the mark. The user can then switch the interval off and get a clean reply. In the second example, the lower wheel's `choice` returns early while the upper change is pending. The device never receives a command carrying the stale upper value.

A test should pin down several things. A second edit between a send and its reply sends no command. A failed first set followed by a later edit commits only what that edit sent. A set reply whose kind is not pending leaves `notice` and the stored settings untouched. A `RemoteException` from either send, a disconnect, and a resend timeout each leave `pendingSet` at `SET_NONE`, so the next edit goes through or re-queries as before.

@@ -54,6 +54,15 @@
      * queryComplete or clear() sets it back.
      */
     private boolean isComplete = true;
+    /**
+     * Which set command is waiting for its reply; edits are refused until the matching set reply,
+     * a failed send or clear() puts it back to SET_NONE, so noticeRevised only ever carries the
+     * values of one outstanding command.
+     */
+    private int pendingSet = SET_NONE;
+    private static final int SET_NONE = 0;
+    private static final int SET_NOTICE_VALUES = 1;
+    private static final int SET_SPACE = 2;
     private UserSet userSet;
 
     /**
@@ -179,9 +188,11 @@
 
                 case "com.launch.ble.weltezo.action_receive_set_notice_values_data":
                     boolean result = intent.getBooleanExtra("data_after_analyze", false);
-                    // A set reply arriving after clear() has nothing to commit or restore and is
-                    // ignored.
-                    if (notice == null) break;
+                    // A set reply arriving after clear(), or one that answers no notice-values set
+                    // sent from this screen, has nothing to commit or restore and is ignored.
+                    if (notice == null || pendingSet != SET_NOTICE_VALUES) break;
+                    // The outstanding set is answered, so edits are allowed again.
+                    pendingSet = SET_NONE;
                     if (result) {
                         notice.noticeValue = noticeRevised.noticeValue;
                         notice.lowNoticeValue = noticeRevised.lowNoticeValue;
@@ -211,7 +222,8 @@
 
                 case "com.launch.ble.weltezo.action_receive_set_heartrate_menusefreq":
                     boolean flag = intent.getBooleanExtra("data_after_analyze", false);
-                    if (notice == null) break;
+                    if (notice == null || pendingSet != SET_SPACE) break;
+                    pendingSet = SET_NONE;
                     if (flag) {
                         notice.space = noticeRevised.space;
                         updateUserSet();
@@ -247,6 +259,9 @@
 
                 @Override
                 public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
+                    // A set started while the wheel was open keeps its values in noticeRevised,
+                    // so this choice is dropped instead of overwriting them.
+                    if (isSetPending()) return;
                     mView.showProgress(true);
                     // The chosen label is parsed as the new upper value; the lower value stays at
                     // its confirmed setting.
@@ -272,6 +287,7 @@
 
                 @Override
                 public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
+                    if (isSetPending()) return;
                     mView.showProgress(true);
                     noticeRevised.noticeValue = notice.noticeValue;
                     noticeRevised.lowNoticeValue = Integer.parseInt(oneValue);
@@ -319,6 +335,7 @@
 
                 @Override
                 public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
+                    if (isSetPending()) return;
                     mView.showProgress(true);
                     // The label text is the interval itself, sent as chosen.
                     noticeRevised.space = Integer.parseInt(oneValue);
@@ -361,6 +378,9 @@
 
     private void sendHRNoticeValue(int noticeValue, int lowNoticeValue, BleServiceManager manager) {
         try {
+            // Marked before sending so a reply that arrives at once already finds the set pending;
+            // a failed send resets the mark through clear().
+            pendingSet = SET_NOTICE_VALUES;
             // Type 3 uses a command that carries the lower value; every other type sends only the
             // upper value, so the lower value is dropped for them.
             switch (AccountManagerUtil.getCurDeviceType()) {
@@ -384,6 +404,7 @@
         try {
             // The same interval command is used for every device type; its result arrives as the
             // set frequency broadcast.
+            pendingSet = SET_SPACE;
             manager.sendSetHeartRateMenuseFreqCommG1(space);
         } catch (RemoteException e) {
             mView.showToast(R.string.personInfo_uploadHeadFail);
@@ -393,14 +414,31 @@
     }
 
     /**
-     * Returns true only when no query is running and confirmed values exist. A running query just
-     * shows progress, and missing values start a fresh query through the view.
+     * True while a set command waits for its reply; shows progress so the screen stays visibly
+     * busy until the device answers.
+     */
+    private boolean isSetPending() {
+        if (pendingSet != SET_NONE) {
+            ShowLog.i(TAG, " 正在设置 ");
+            mView.showProgress(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when no query is running, no set command waits for its reply and
+     * confirmed values exist. A running query or pending set just shows progress, and missing
+     * values start a fresh query through the view.
      */
     private boolean checkState() {
         boolean state = false;
         if (!isComplete) {
             ShowLog.i(TAG, " 正在查询 ");
             mView.showProgress(true);
+        } else if (isSetPending()) {
+            // A second set would share noticeRevised with the one still waiting, so it is refused.
+            state = false;
         } else if (notice == null) {
             ShowLog.w(TAG, " 重新查询 ");
             clear();
@@ -465,13 +503,14 @@
     }
 
     /**
-     * Resets all device state and hides progress; nulling notice makes the next edit start a new
-     * query.
+     * Resets all device state, including a set waiting for its reply, and hides progress; nulling
+     * notice makes the next edit start a new query.
      */
     private void clear() {
         noticeThresHold = null;
         notice = null;
         noticeRevised = null;
+        pendingSet = SET_NONE;
         isComplete = true;
         mView.dismissProgress();
     }
